The decay information of a material gives its half-life and its mean energies per particle type. It stops short of the figures people usually need next: the decay constant, the total mean energy per decay, the activity per gram and the decay heat per gram. Everyone has to work these out by hand, uncertainties included. We want them in the decay information text of unstable materials, with an uncertainty where one is known, and available to calling code as well. A figure that the data cannot support should be left out of the text. Existing lines of the text stay as they are.

The text built by getInfo prints what the evaluation contains and little more. For an unstable material it writes the half-life through getFormattedHalfLife, and further down it writes Baryon, Lepton and Photon mean energies on separate lines. The only computed figure in the regions I am touching is the mass in atomic mass units, the product of AWR and NEUTRON_TO_C12. Nothing adds the three energies together, and nothing turns the half-life into a rate.

That is a gap in this class's own job, because every input is already here. The half-life and its uncertainty are fields, so are the three energies and their uncertainties, and the mass comes from AWR. The decay constant is ln 2 over the half-life. The activity per gram is that constant times the number of atoms in a gram. The decay heat is the activity times the total energy per decay, converted from eV to joule.

I want these as public accessors and not only as text. Other code already reads raw numbers from this object: the database filter stores getHalfLife, and the decay path cell returns it. A caller that wants an activity should not have to parse a string or repeat the constants. So I add getDecayConstant, getMeanDecayEnergy, getSpecificActivity and getSpecificDecayHeat, each with a matching delta accessor, and getInfo uses the same methods.

I compute everything on demand instead of storing it. The class carries an explicit serialVersionUID, so instances are presumably written out somewhere. A new instance field would read back as zero from an object saved earlier, and a zero activity for a radioactive material would be a quiet lie. Methods over the existing fields give the right answer for old and new objects alike, and the arithmetic is trivial.

The first case to settle is a half-life that is not a positive number. Dividing by zero would give an infinite decay constant, which would then spread into the activity and the heat. getDecayConstant therefore returns NaN unless the half-life is greater than zero. Writing the test as a negated comparison also catches a NaN half-life. In the text, a NaN figure simply means its line is left out.

A stable material is a different case, since isStable is true exactly when the half-life is infinite. Its decay constant comes out as ln 2 over infinity, which is zero and correct. Its activity and heat are zero too, whatever the mass. The mass of such a material is probably often unknown, so going through the formula would risk NaN, and one stable nuclide would then poison a caller's sum over a mixture. I return zero explicitly there. The text still says only Stable, because the decay constant and activity sit in the finite half-life branch and the heat is guarded by isStable.

The total energy needs care with missing parts. The present text tests each component for NaN separately, so a component may be absent while others are known. I sum the ones that are known and return NaN only if none is. A plain addition would lose the total as soon as one part is missing, even though the remaining lines are printed.

For uncertainties I treat the inputs as independent and combine them in quadrature. That is an assumption, but these fields hold no correlation data, and adding the deltas linearly would overstate the result. The decay constant and the activity keep the relative uncertainty of the half-life. The heat combines the contribution of the activity with that of the energy. I write that combination with absolute terms, so a total energy of zero does not cause a division by zero. If a known component has a NaN uncertainty, the combined one becomes NaN and the text omits it, which is better than printing a figure that is too small.

Take a half-life of 3600 s with an uncertainty of 36 s, an AWR of 235.0, a lepton energy of 1500000 eV ± 10000, a photon energy of 200000 eV ± 5000 and a baryon energy of 30000 eV with no uncertainty. Today the text gives the half-life and three separate energies, and no rate or sum. With the new lines it also gives a decay constant of 1.9254E-4 +/- 1.9254E-6 1/s and a specific activity of 4.8917E17 +/- 4.8917E15 Bq/g. The total energy reads 1.7300E0 +/- 1.1180E-2 under the MeV heading, and the decay heat 1.3559E5 +/- 1.6144E3 W/g.

Now change only the half-life to 0. The half-life line is still printed as before. The new decay constant, activity and heat are all NaN, so none of those lines appears, but the total of 1.7300E0 does, since it does not depend on the half-life. With a positive half-life and an unknown AWR, the decay constant appears and the two per-gram figures do not.

The formatting deserves its own small helper. These values span many orders of magnitude, and a square root printed with Double.toString brings a long tail of meaningless digits. The helper uses a DecimalFormat with four decimals and an exponent, with Locale.US symbols so the separator is a point on every machine. I considered the DoubleFormat already used for the mass, but its behaviour on values like 1E17 or 1E-10 would have to be checked first. The total goes through the same helper, so it looks slightly different from the three lines above it; I accept that in exchange for a readable uncertainty.

The mass calculation moves into getAtomicMass, and getInfo calls it instead of multiplying inline. The product is identical, so the printed mass does not change, and the activity is certain to use the same mass the reader sees. getAtomicMass itself does not reject odd values; the activity does, by requiring the mass to be greater than zero.

For existing callers, no present method changes its signature or result apart from getInfo, whose text gains lines. Anything that compares that text in full would notice, though I expect it is only displayed. The new lines sit next to what they derive from: the constant and the activity directly under the half-life, the total under the photon energy, and the heat in its own paragraph before the decay modes.

Tests should pin the worked example numerically within a tolerance, and check the text for the same material. They should also cover a stable material, where the constant, activity and heat are zero and no new line appears, and a zero half-life, where all three are NaN. A last case should leave one energy component as NaN and check that the total is the sum of the other two, and that with all three missing the total is NaN and no total line is written.

@@ -10,10 +10,17 @@
 import janus.view.text.Info;
 import janus.view.text.InfoProducer;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import javax.swing.JPanel;
 
 /**
  *	This class gives access to the general decay information of a material.
+ *	Besides the evaluated values, it derives the decay constant, the total mean
+ *	decay energy, the specific activity and the specific decay heat. A derived
+ *	value is NaN when the evaluated values do not allow to compute it.
  */
 public class DecayGeneralInfo extends DataLeaf implements InfoProducer{
 	public static final long serialVersionUID = 5350643909130537284L;
@@ -65,6 +72,10 @@
 	// Constant to convert a mass relative to neutron into
 	// atomic mass unit
 	private final static double NEUTRON_TO_C12=1.00866491578;
+	// Number of atoms per mole
+	private final static double AVOGADRO=6.02214076e23;
+	// Constant to convert eV into J
+	private final static double EV_TO_JOULE=1.602176634e-19;
 	// mass relative to neutron mass
 	private double AWR;
 
@@ -168,6 +179,26 @@
 }
 
 /**
+ * Returns the mass in atomic mass unit, NaN if it is unknown.
+ * @return double
+ */
+public double getAtomicMass() {
+	return AWR*NEUTRON_TO_C12;
+}
+
+/**
+ * Returns the decay constant in 1/s.
+ * It is 0 for a stable material and NaN if the half-life is not positive.
+ * @return double
+ */
+public double getDecayConstant() 
+{
+	// Written as a negation so that a NaN half-life is rejected too.
+	if (!(halfLife > 0.)) return Double.NaN;
+	return Math.log(2.)/halfLife;
+}
+
+/**
  * Returns the decay mode at the given index.
  * @return DecayMode
  */
@@ -206,6 +237,51 @@
 }
 
 /**
+ * Returns the uncertainty of the decay constant in 1/s.
+ * @return double
+ */
+public double getDeltaDecayConstant() {
+	// same relative uncertainty as the half-life
+	return getDecayConstant()*deltaHalfLife/halfLife;
+}
+
+/**
+ * Returns the uncertainty of the total mean decay energy in eV.
+ * The uncertainties of the known components are taken as independent.
+ * @return double
+ */
+public double getDeltaMeanDecayEnergy() 
+{
+	if (Double.isNaN(getMeanDecayEnergy())) return Double.NaN;
+	double sum = 0.;
+	if (!Double.isNaN(meanDecayAlpha)) sum += deltaMeanDecayAlpha*deltaMeanDecayAlpha;
+	if (!Double.isNaN(meanDecayBeta)) sum += deltaMeanDecayBeta*deltaMeanDecayBeta;
+	if (!Double.isNaN(meanDecayGamma)) sum += deltaMeanDecayGamma*deltaMeanDecayGamma;
+	return Math.sqrt(sum);
+}
+
+/**
+ * Returns the uncertainty of the specific activity in Bq/g.
+ * @return double
+ */
+public double getDeltaSpecificActivity() {
+	// same relative uncertainty as the half-life
+	return getSpecificActivity()*deltaHalfLife/halfLife;
+}
+
+/**
+ * Returns the uncertainty of the specific decay heat in W/g.
+ * @return double
+ */
+public double getDeltaSpecificDecayHeat() 
+{
+	if (isStable()) return 0.;
+	double fromActivity = getDeltaSpecificActivity()*getMeanDecayEnergy();
+	double fromEnergy = getSpecificActivity()*getDeltaMeanDecayEnergy();
+	return EV_TO_JOULE*Math.sqrt(fromActivity*fromActivity+fromEnergy*fromEnergy);
+}
+
+/**
  * Get a formatted string for half-life in seconds.
  */
 private String getFormattedHalfLife()
@@ -235,6 +311,24 @@
 }
 
 /**
+ * Get a formatted string for a derived value, in scientific notation.
+ */
+private String getFormattedDerivedValue(double value, double delta)
+{
+	// Fixed symbols, so that the text does not depend on the default locale.
+	DecimalFormat format = new DecimalFormat("0.0000E0", new DecimalFormatSymbols(Locale.US));
+	StringBuffer sb = new StringBuffer();
+	sb.append(format.format(value));
+	// As for the evaluated values, only a strictly positive uncertainty is shown.
+	if(delta>0.)
+	{
+		sb.append(" +/- ");
+		sb.append(format.format(delta));
+	}
+	return sb.toString();
+}
+
+/**
  * Get a formatted string for a mean decay energy in MeV.
  */
 private String getFormattedMeanDecayEnergy(double E, double deltaE)
@@ -274,7 +368,7 @@
 		info.addString("   in atomic mass unit : ", "bold");
 		// AWR times the neutron-mass constant, e.g. AWR 235.0 gives about 237.0362552 before
 		// formatting.
-		double c12Related = AWR*NEUTRON_TO_C12;
+		double c12Related = getAtomicMass();
 		DoubleFormat df = new DoubleFormat(1,3);
 		info.addString("     "+df.format(c12Related), "normal");
 		// relative to neutron
@@ -307,6 +401,17 @@
 	{
 		info.addString("Half-life : ", "bold");
 		info.addString("   "+getFormattedHalfLife(), "normal");
+		// values derived from the half-life, left out when they cannot be computed
+		if(!Double.isNaN(getDecayConstant()))
+		{
+			info.addString("Decay constant : ", "bold");
+			info.addString("   "+getFormattedDerivedValue(getDecayConstant(),getDeltaDecayConstant())+" 1/s", "normal");
+		}
+		if(!Double.isNaN(getSpecificActivity()))
+		{
+			info.addString("Specific activity : ", "bold");
+			info.addString("   "+getFormattedDerivedValue(getSpecificActivity(),getDeltaSpecificActivity())+" Bq/g", "normal");
+		}
 	}
 	else
 	{
@@ -325,8 +430,19 @@
 		info.addString("    Lepton : "+getFormattedMeanDecayEnergy(meanDecayBeta, deltaMeanDecayBeta),  "normal");
 	if(!Double.isNaN(meanDecayGamma))
 		info.addString("    Photon : "+getFormattedMeanDecayEnergy(meanDecayGamma,deltaMeanDecayGamma), "normal");
+	if(!Double.isNaN(getMeanDecayEnergy()))
+		info.addString("    Total : "+getFormattedDerivedValue(getMeanDecayEnergy()/1000000.,getDeltaMeanDecayEnergy()/1000000.), "normal");
 	if(!Double.isNaN(meanDecayAlpha)||!Double.isNaN(meanDecayBeta)||!Double.isNaN(meanDecayGamma))
 		info.addSpace();
+	///////////////////////
+	// specific decay heat
+	///////////////////////
+	if(!isStable() && !Double.isNaN(getSpecificDecayHeat()))
+	{
+		info.addString("Specific decay heat : ", "bold");
+		info.addString("   "+getFormattedDerivedValue(getSpecificDecayHeat(),getDeltaSpecificDecayHeat())+" W/g", "normal");
+		info.addSpace();
+	}
 	///////////////////////
 	// describe the decay modes
 	///////////////////////
@@ -361,6 +477,22 @@
 	}
 
 /**
+ * Returns the total mean decay energy in eV.
+ * It is the sum of the known components, NaN if none is known.
+ * @return double
+ */
+public double getMeanDecayEnergy() 
+{
+	if (Double.isNaN(meanDecayAlpha) && Double.isNaN(meanDecayBeta) && Double.isNaN(meanDecayGamma))
+		return Double.NaN;
+	double sum = 0.;
+	if (!Double.isNaN(meanDecayAlpha)) sum += meanDecayAlpha;
+	if (!Double.isNaN(meanDecayBeta)) sum += meanDecayBeta;
+	if (!Double.isNaN(meanDecayGamma)) sum += meanDecayGamma;
+	return sum;
+}
+
+/**
  * Returns the parity.
  * @return int
  */
@@ -380,4 +512,29 @@
 public double getSpin() {
 	return spin;
 }
-}
+
+/**
+ * Returns the specific activity in Bq/g.
+ * It is 0 for a stable material and NaN if the mass or the half-life is not usable.
+ * @return double
+ */
+public double getSpecificActivity() 
+{
+	// A stable material has no activity, even if its mass is unknown.
+	if (isStable()) return 0.;
+	double atomicMass = getAtomicMass();
+	if (!(atomicMass > 0.)) return Double.NaN;
+	return getDecayConstant()*AVOGADRO/atomicMass;
+}
+
+/**
+ * Returns the specific decay heat in W/g.
+ * It is 0 for a stable material and NaN if the activity or the energy is unknown.
+ * @return double
+ */
+public double getSpecificDecayHeat() 
+{
+	if (isStable()) return 0.;
+	return getSpecificActivity()*getMeanDecayEnergy()*EV_TO_JOULE;
+}
+}
